The builder writes each particle record into a byte buffer with a fixed size picked by hand: 100 bytes for an emitter, 48 for an attractor. Nothing ties these sizes to the record layout or to the values callers pass. A record that runs past its buffer fails with an index error instead of producing its bytes, so the real decoding check never runs. Every record should be built in full, whatever values are passed.

Both record builders work the same way. They create a ByteStream over a fixed array, write the fields in order, and return Arrays.copyOf(out.bytes, out.position). Only the bytes written are returned, so the array size is just scratch space. Still, it must hold the whole record. The attractor array is 48 bytes and has to hold nine tag fields, one short, four single bytes and another short. The emitter array is 100 bytes and holds eight tag fields plus about thirty fixed bytes. The tests call these methods with their own coordinates, flags, strengths and force values. writeTag probably gives a longer encoding to large or negative values such as -65536, 0xFF0000FF or -1. So the record length changes with the inputs, and 48 leaves almost no margin. When a write runs past the array it most likely fails as an out-of-bounds index on the byte array. The test then fails for a reason that has nothing to do with the decode it is meant to check.

I could just make both numbers much bigger. But that keeps the same hidden limit with a larger value, and it depends on how many bytes a tag takes, which the builder does not control. Working out an exact size from the field list has the same dependence on the tag encoding. The builder already trims its output to out.position. So the sturdier fix is to let each record grow its buffer when needed. Each public method now calls a private overload that takes the capacity. The public method starts at INITIAL_CAPACITY (64) and doubles whenever writing throws IndexOutOfBoundsException. That class covers ArrayIndexOutOfBoundsException as well as a bounds check that ByteStream itself might do. The body that writes the fields stays exactly as it is. Only the first line, which allocates the array, reads the new capacity.

A genuine fault must not turn into an endless loop. Once the capacity reaches MAX_CAPACITY (1 << 16), the exception is rethrown as it is. Any real record is far below that size, so hitting the cap points to a broken writer and not a large value. The overloads differ in argument count (six or seven ints for the emitter, seven or eight for the attractor), so existing calls still bind to the public methods. The private ones are only reached from inside the class.

Take the data that writeTo produces, emitter(300, -200, 512, 2, 1, -1) and attractor(600, -200, 650, 1, 1, -100, 0). Both are written today without error. With the new lines they come out byte for byte the same, because the result is still cut to out.position. The emitter may be written once into 64 bytes, fail, and then be rewritten into 128 bytes. Now suppose a test passes values that push an attractor past 48 bytes. Today that call throws before any decode happens. With the change the 64-byte attempt holds it, or the 128-byte retry does.

A test should pin this down. It can build an attractor and an emitter from large negative coordinates and extreme strength or force values, then check that decoding returns those same values. That shows the length of a record no longer depends on a guessed buffer size.

@@ -4,9 +4,25 @@
 import java.util.Arrays;
 
 final class ParticleDataBuilder {
+    // records are written into a scratch buffer that doubles until the record fits
+    private static final int INITIAL_CAPACITY = 64;
+    private static final int MAX_CAPACITY = 1 << 16;
+
     // emitter record (EntityDef, then its ParticleType); a particle moves 1 unit per ms along x
     static byte[] emitter(int x, int y, int z, int flags, int globalAttractor, int force) {
-        ByteStream out = new ByteStream(new byte[100]);
+        for (int capacity = INITIAL_CAPACITY; ; capacity *= 2) {
+            try {
+                return emitter(x, y, z, flags, globalAttractor, force, capacity);
+            } catch (IndexOutOfBoundsException e) {
+                if (capacity >= MAX_CAPACITY) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static byte[] emitter(int x, int y, int z, int flags, int globalAttractor, int force, int capacity) {
+        ByteStream out = new ByteStream(new byte[capacity]);
         for (int value : new int[] {x, y, z}) {
             out.writeTag(0, value);
         }
@@ -42,7 +58,19 @@
 
     // attractor record (OverlayDef, then its AttractorType): pulls or pushes by strength within 150 units
     static byte[] attractor(int x, int y, int z, int id, int mode, int strength, int forceY) {
-        ByteStream out = new ByteStream(new byte[48]);
+        for (int capacity = INITIAL_CAPACITY; ; capacity *= 2) {
+            try {
+                return attractor(x, y, z, id, mode, strength, forceY, capacity);
+            } catch (IndexOutOfBoundsException e) {
+                if (capacity >= MAX_CAPACITY) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static byte[] attractor(int x, int y, int z, int id, int mode, int strength, int forceY, int capacity) {
+        ByteStream out = new ByteStream(new byte[capacity]);
         for (int value : new int[] {x, y, z}) {
             out.writeTag(0, value);
         }
